The `bind` method in `WallContentTitleOnlyBinding` does each of its four child lookups by hand. Each one sets a shared `id` variable, calls the finder, checks for null and breaks out of a labelled block. A single message builder after the block then names the failed ID. The result is long and repetitive, and it depends on the reader tracking which value `id` holds when the break happens. Adding or reordering a child means copying the same five lines and keeping them in step.

I want `bind` to read as a plain list of required children. Behaviour must not change: same lookup order, same exception type and message, and the root cast still happens last.

Today `bind` declares a mutable `int id` above a labelled block named `missingId`. For each child it assigns the resource ID to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and breaks out of the block if the result is null. Only when all four lookups succeed does it reach the `return` that casts `rootView` to `ConstraintLayout` and builds the binding. Every break lands on the code after the block. That code turns the last assigned `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " prepended.

This shape works, but the same five-line pattern appears four times. Whether the error message is correct depends on an invariant nobody states: `id` must be reassigned before each lookup and left alone between the failing lookup and the break. The labelled block, the reused name `missingId` (a label and then a local `String`), and the split between where a failure is detected and where it is reported all make the method harder to read than its job warrants. The job is simply to find four children in order, fail on the first missing one, then cast the root.

The simplification I have in mind is a small private generic helper. It takes the root and one ID, performs the lookup, and either returns the typed child or throws the same `NullPointerException` with the same message built the same way. `bind` then becomes four one-line assignments followed by the existing cast and constructor call. The generic return type `<T extends View>` lets each assignment infer its own type, such as `Barrier`, `ViaButton`, `ViewStub` or `ViaTextView`. This matches how `findChildViewById` is already used, since it is also inferred from the target type. No new imports are needed: `View`, `NonNull` and `ViewBindings` are already imported.

I considered a table-driven approach that loops over an array of IDs. It would lose the per-field static types and force casts back out of an array, which is worse than the current code. I also considered keeping the labelled block and only extracting the message building. That removes just two lines and leaves the awkward shared `id` in place. A helper that both looks up and throws is the form the repeated blocks are asking for.

Behaviour has to stay identical. The order of calls in `bind` stays barrier, action button, content stub, title view, so a layout missing several children still reports the barrier first if it is among them. The exception type stays `NullPointerException`, and the message is still "Missing required view with ID: " concatenated with `getResourceName` of the failing ID. The `(ConstraintLayout) rootView` cast still runs only after all four lookups succeed, so a root of the wrong type with a missing child still throws the NPE, not a `ClassCastException`. The helper is private, so the public surface is unchanged: `bind`, both `inflate` overloads, the fields and `getRoot`. The template that calls `inflate(inflater, container, false)` keeps getting the same binding.

Take a root that has a barrier but no action button. Today `id` is set to `Ids.barrier`, the lookup succeeds, then `id` becomes `Ids.action_button`, the lookup returns null, and control breaks out. The message then ends in the resource name for that ID, of the form package, then `:id/action_button`. With the helper, the first call returns the barrier. The second call gets null for `Ids.action_button` and throws from inside the helper with the same string built from the same ID. The remaining two lookups are skipped in both versions.

Now take a root that has all four children. Today every null check passes and the `return` builds the binding. With the helper, each call returns its child, and the same constructor call runs with the same arguments in the same positions.

The comments need attention. The one above the labelled block, about breaking out with `id` holding the missing ID, describes machinery that will no longer exist, so it goes. The note that the barrier is looked up first and fails before the other IDs are checked stays true, so I keep it and reword it around the new calls. The comment about the numeric ID becoming a package:type/name string moves onto the helper. The comment on the cast stays where it is. A test should pin down three things: the message for a missing middle child, that the first missing child wins when several are absent, and that a wrong root type with a missing child still yields the `NullPointerException`.

@@ -81,43 +81,26 @@
 
     @NonNull
     public static WallContentTitleOnlyBinding bind(@NonNull View rootView) {
-        int id;
-        // Each failed lookup breaks out with id holding the missing ID, and only a full set of
-        // four returns.
-        missingId:
-        {
-            // The barrier is the first lookup, so a layout without one fails on it before the
-            // other IDs are checked.
-            id = Ids.barrier;
-            Barrier barrier = ViewBindings.findChildViewById(rootView, id);
-            if (barrier == null) {
-                break missingId;
-            }
+        // Lookups run in a fixed order and the first missing ID throws, so a layout without a
+        // barrier fails on it before the other IDs are checked.
+        Barrier barrier = requireChild(rootView, Ids.barrier);
+        ViaButton actionButton = requireChild(rootView, Ids.action_button);
+        ViewStub contentStub = requireChild(rootView, Ids.content_stub);
+        ViaTextView titleView = requireChild(rootView, Ids.title_view);
 
-            id = Ids.action_button;
-            ViaButton actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
-            }
+        // The cast throws ClassCastException if the root is not a ConstraintLayout.
+        return new WallContentTitleOnlyBinding((ConstraintLayout) rootView, barrier, actionButton,
+                contentStub, titleView);
+    }
 
-            id = Ids.content_stub;
-            ViewStub contentStub = ViewBindings.findChildViewById(rootView, id);
-            if (contentStub == null) {
-                break missingId;
-            }
-
-            id = Ids.title_view;
-            ViaTextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if the root is not a ConstraintLayout.
-            return new WallContentTitleOnlyBinding((ConstraintLayout) rootView, barrier, actionButton,
-                    contentStub, titleView);
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // The numeric ID becomes a package:type/name string for the exception message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The numeric ID becomes a package:type/name string for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
